The drafts tab on the homework screen is the only list there that cannot be refreshed by pulling down: a teacher has to tap the tab button again, and if the load gets no answer the screen says nothing at all. Let teachers pull the drafts list to reload it, without the full loading overlay. A load that gets no answer should show the usual network error and keep the rows. The empty-list tip should follow the latest result, and only while drafts are showing. Refreshing must never cause the wrong draft to be opened or deleted.

The drafts list is an XListView with both pulling gestures switched off: setPullLoadEnable(false) and setPullRefreshEnable(false) sit next to each other in the setup. Its content changes only when getDraftList runs, and that happens after a draft is deleted or when the drafts button is tapped. A teacher who wants a fresh list has to know that tapping the selected button again reloads it, which is not obvious on a pull-to-refresh widget.

The first half of the change is small: enable the pull and give the list a listener whose onRefresh calls getDraftList. Load-more stays off. The request takes only the class id, with no offset or page size, so the reply is the whole list and onLoadMore has nothing to do. The interface still needs the method, so I leave it empty with a short comment saying why.

The overlay needs a decision. getDraftList makes rl_loading visible itself, so a pull would show the header spinner and the full overlay together. I could pass a boolean into the method, but there are only two existing callers, and both want the overlay. I prefer to let them show it just before the call and keep getDraftList to requesting and displaying. The reply still hides the overlay in every case, which is harmless when it was never shown.

The spinner has to stop whatever the reply is. The present callback treats a null obj as a silent case: the overlay goes away and nothing else happens. With a pull, that would leave the header spinning for good. I call onLoad(draftLv) at the top of the callback, before any branching, so success, an unparsable reply and no reply all end the animation. A null reply then gets the same network_or_server_error toast that the unparsable branch already shows. Neither failure path touches draftList or the adapter, so the rows stay.

The empty tip also needs to work both ways. Today the callback shows it when the list has size 0 and never takes it down. Take a teacher with no drafts who sees the tip, creates one elsewhere and pulls: the reply holds 1 draft, and under the present lines the adapter fills while the tip stays up. With the new lines a size of 1 goes to hideTipsView, and a size of 0 still shows the same text.

Hiding the tip brings a side effect I have to contain. getDraftList does not disable the other tab buttons, so a teacher can start a load and move to another tab before the reply comes. An unconditional hideTipsView would then wipe that tab's own tip. I put both tip calls behind taskType == 2, the value setSelected(2) stands for. This also stops a late empty reply from putting the drafts tip over another tab. The list and adapter are still updated in that case, so the data is ready on return.

Refreshing makes an existing habit in the long-press handler riskier. The confirmation looks up draftList.get((int) id) only when the user confirms, not when the row is pressed. Say the list is A, B, C and a refresh is running. The teacher long-presses B, so id is 1, and while the dialog is open the reply replaces the list with D, A, B, C. On confirm, the present lookup gives A, and the wrong draft is deleted. Reading the draft id before the dialog is built gives B whatever happens to the list afterwards.

The other index problem is the refresh header. On this platform a header view added to a list reports an item id of -1, and XListView probably adds its header that way. With pulling disabled the header is hardly reachable, but during a refresh it is on screen and can be touched. The open handler would then end up in draftList.get(-1), which throws. The long-press handler would now do the same as soon as the row is pressed. Both handlers therefore ignore a negative id; the long press still returns true, so no click follows it.

I leave the lookup by id rather than position as it is, because position counts the header while id is what both handlers already use as the index into draftList. Opening a draft needs no captured value: it reads the list and starts the next screen in the same call, so no reply can slip in between. What still has to be checked on a device is whether the tip view lets a pull reach the list when there are no rows; if it does not, tapping the drafts button remains the way to reload.

A test should pin down the reply cases with a stubbed callback: null stops the header, toasts and keeps the previous rows; an empty list shows the tip; a later non-empty one hides it; and a reply delivered while taskType is 1 leaves the tip alone. Two more belong to the handlers: a confirmation after the list has been replaced must delete the draft that was pressed, and an id of -1 must do nothing in either handler.

@@ -280,11 +280,29 @@
 		// 设置草稿lv与adapter
 		draftLv.setAdapter(mAdapter);
 		draftLv.setPullLoadEnable(false);
-		draftLv.setPullRefreshEnable(false);
+		draftLv.setPullRefreshEnable(true);
+		draftLv.setHeaderBackgroundResource(R.color.common_bg);
+		// The server sends all drafts in one reply, so a pull reloads the whole list.
+		draftLv.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				getDraftList();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// 草稿不分页, 上拉加载已关闭
+			}
+		});
 
 		draftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+				// 下拉刷新的头部id为负, 没有对应的草稿
+				if (id < 0) {
+					return;
+				}
 				// 把草稿的qid集合传过去，进行展示;
 				Intent chooseQuestion = new Intent(HomeworkListActivity.this, QuestionsSelectedActivity.class);
 				// The draft entry is looked up with the id argument, not position, and its
@@ -298,13 +316,20 @@
 		draftLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, final int position, long id) {
+				// 下拉刷新的头部id为负, 没有对应的草稿
+				if (id < 0) {
+					return true;
+				}
 				// 弹出删除确认框;
+				// A refresh can replace draftList while the dialog is open, so the draft id is
+				// read before the dialog is shown.
+				final String draftId = draftList.get((int) id).getId();
 
 				CustomDialog.createCustomDialogCommon(HomeworkListActivity.this, "提示", "确定删除这个草稿？", "确定", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						if (which == 0x003039) { // 确定
-							delDraft(draftList.get((int) id).getId());
+							delDraft(draftId);
 							dialogInterface.dismiss();
 						} else {
 							dialogInterface.dismiss();
@@ -333,6 +358,7 @@
 						// onDestroy nulls controller, so a reply that arrives after the screen
 						// closes does not start another request.
 						if (controller != null) {
+							rl_loading.setVisibility(View.VISIBLE);
 							getDraftList();
 						}
 					}
@@ -345,30 +371,39 @@
 
 	/**
 	 * Loads drafts for the cid kept in the application, replaces draftList and the adapter
-	 * contents, and shows a tip when the server returns an empty list; a null reply only hides the
-	 * loader.
+	 * contents, and shows a tip when the server returns an empty list; a failed load toasts and
+	 * keeps the current rows. Callers that want the full loader show it first; a pull to refresh
+	 * relies on the list header instead.
 	 */
 	private void getDraftList() {
 		//获取草稿列表
 		MainApplication application = (MainApplication) getApplication();
 		String cid = application.getCid();
 
-		rl_loading.setVisibility(View.VISIBLE);
 		controller.getDraftList(cid, new SimpleCallback() {
 			@Override
 			public void onCallback(Object obj) {
 				rl_loading.setVisibility(View.GONE);
+				onLoad(draftLv);
 				if (obj != null) {
 					DraftListEntity entity = JsonUtils.jsonToBean(obj.toString(), DraftListEntity.class);
 					if (entity != null) {
 						draftList = entity.getMessage();
 						mAdapter.initList(draftList);
-						if (draftList != null && draftList.size() == 0)
-							showTipsView("抱歉，此页没有数据");
+						// 加载期间可以切换标签, 切走后不改动其他标签的提示
+						if (taskType == 2) {
+							if (draftList != null && draftList.size() == 0) {
+								showTipsView("抱歉，此页没有数据");
+							} else {
+								hideTipsView();
+							}
+						}
 					}
 					else {
 						ToastUtil.showShortToast(getResources().getString(R.string.network_or_server_error));
 					}
+				} else {
+					ToastUtil.showShortToast(getResources().getString(R.string.network_or_server_error));
 				}
 			}
 		});
@@ -835,6 +870,7 @@
 					getStatisticsData();
 				} else {
 					setSelected(2);
+					rl_loading.setVisibility(View.VISIBLE);
 					getDraftList();
 				}
 			}
